When sign-in on the login page stops for lack of network, the only way forward is to tap the login button again, and that tap always restarts everything. It signs in to the account again, authenticates with the project again and commits the session again, even when those steps already succeeded. This happens when the connection drops just before the session is committed, or when the valid-user check fails with a connection error.

A tap after such a stop should resume at the step that stopped. A user-check retry should still be possible after the page is recreated, for example on rotation. The loading state must not stay up when the session cannot be committed because the device is offline.

Today a tap on the login button does one thing. If the device is online, it clears `signingIn` and calls `signIn()`. The whole chain follows from there: the account success callback, `authPresenter.authenticate`, `onHiResearchSignInSuccess`, which posts consents and commits the session, then `onSuccess` from SessionStore, and finally `parsePresenter.checkValidUser()`. The page keeps no record of how far an attempt got, so every tap starts from the beginning.

Two places stop the chain because of the network and leave the user on this page. The first is in `onHiResearchSignInSuccess`. When the session has both a health code and a token but `checkNetwork()` reports the device offline, the method logs and returns. The `AuthInfo` that the project just returned is dropped. Unlike the failure callbacks around it, this path does not call `hideLoading()`, so any loading indicator the sign-in showed probably stays up. The second is in `onQueryFailed`. When the exception code is `ParseException.CONNECTION_FAILED`, the page shows the no-network tip and returns. By then the session is already committed and `onSuccess` has already set `login_reigit`, so only the user check needs to run again. The tap still redoes the account and project sign-in, and `postInformedConsents` runs again as well.

The fix is to give the page an explicit notion of where the current attempt stands. I use a small private enum `SignInStage` with these values:

- `IDLE`: nothing pending.
- `SESSION_RETRY_PENDING`: the project sign-in succeeded but the commit was skipped because the device was offline.
- `SESSION_SAVING`: committed, waiting for SessionStore.
- `CHECKING_USER`: the valid-user query is in flight.
- `USER_CHECK_RETRY_PENDING`: the query failed with a lost connection.

Alongside it sits a field `pendingAuthInfo` that holds the project result while the commit waits. These are all private, so no caller is affected.

I keep `signingIn` exactly as it is rather than folding it into the enum. Its default of false means an account success that arrives before any tap is still handled. If the base class signs in silently on start, that behaviour matters. Replacing it with a stage check such as "act only while signing in" could quietly drop such a callback. The duplicate-callback guard and the resume feature are separate concerns, so they stay separate fields.

The tap handler gains one step after the network check: `resumeSignIn()`. It switches on the stage. In `SESSION_RETRY_PENDING` with a kept `AuthInfo`, it commits that session. In `USER_CHECK_RETRY_PENDING`, it runs only the user check. It returns true in both cases, and the tap stops there. In every other stage it returns false, and the tap behaves as today: `signingIn = false`, then `signIn()`. Before that call I add `resetStage()`, which sets `IDLE` and clears `pendingAuthInfo`, so a full sign-in never inherits a stale pending step. The comment above `signingIn = false` changes to say so.

The commit logic moves out of `onHiResearchSignInSuccess` into `commitSession(UserSessionInfo)` so that the first attempt and the resumed one share it.

When offline, `commitSession` keeps the same log line and the `checkNetwork()` tip. It then marks `SESSION_RETRY_PENDING` and calls `hideLoading()`, so the page is visibly ready for another tap.

When online, it clears `pendingAuthInfo`, marks `SESSION_SAVING`, commits through `SessionStore.getInstance().saveSession(userSessionInfo).commit()` and registers the listener afterwards, as before.

`onHiResearchSignInSuccess` still posts consents first and still sends incomplete sessions to the product introduction. For a complete session it stores the `AuthInfo` in `pendingAuthInfo` and calls `commitSession`. A resumed commit does not post consents again. The first pass already attempted that upload, and the SignedHwids bookkeeping retries it at the next login anyway.

The user check gets a one-line helper, `checkValidUser()`. It marks `CHECKING_USER` and calls `parsePresenter.checkValidUser()`. `onSuccess` now calls the helper instead of the presenter directly; its unregister and `login_reigit` write stay before it. In `onQueryFailed`, the `CONNECTION_FAILED` branch sets `USER_CHECK_RETRY_PENDING` before showing the tip. Any other failure, including a null exception, still goes to the product introduction unchanged. I update the comment there to say that the next tap runs only the check again.

Resets go where an attempt ends without a resumable step:

- `onFailure`: the ParseUser login failed, so the committed session did not lead anywhere.
- `onCancel`.
- `onSessionInvalid`: the session is unusable, so a retry of the check would be pointless and a full sign-in is needed.

The HMS and project failure callbacks can only follow a full-sign-in tap, which has already reset the stage, so they need nothing.

For recreation, I override `onSaveInstanceState` to store `stage.name()` under a private key, and `onCreate` restores it after `super.onCreate`. Only the user-check stages are worth restoring. The session they rely on lives in SessionStore, not in this instance. A query that was in flight when the page went away (`CHECKING_USER`) cannot deliver its result to the new instance, so it is restored as `USER_CHECK_RETRY_PENDING`. Everything else falls back to `IDLE`. `SESSION_RETRY_PENDING` needs the in-memory `AuthInfo`, which is not parcelable here. `SESSION_SAVING` waits on a listener that `onDestroy` removes. Falling back to `IDLE` simply means a full sign-in, which is today's behaviour. Presenters and extras are rebuilt by `parseIntent` as before; the navigation call sites that open this page pass nothing new.

Here is an example of the first case. The project returns a session with a health code and a token, but Wi-Fi drops before the commit. Today the method logs "onCheckSignInProject isSignIn is false" plus the no-network text and returns. Nothing is kept, and loading is not hidden. The next online tap runs `signIn()` again. With the change, the same log and tip appear, `pendingAuthInfo` holds the result, the stage is `SESSION_RETRY_PENDING` and loading is hidden. The next online tap commits that session and registers the listener, with no account or project round trip.

The second example is `onQueryFailed` receiving a `ParseException` with code `CONNECTION_FAILED`. Today the tip shows, and the next tap runs the full chain from `signIn()` down to `checkValidUser()`. With the change, the tip shows, the stage becomes `USER_CHECK_RETRY_PENDING`, and the next tap goes straight to `parsePresenter.checkValidUser()`. The same holds if the device is rotated in between.

There are a few edge cases. A tap while offline is still dropped by `checkNetwork()` before `resumeSignIn()` runs, so the pending stage survives until the network returns. If the resumed check fails with a lost connection again, the stage returns to `USER_CHECK_RETRY_PENDING` and the user can keep retrying only the check. If the resumed commit finds the device offline again, the stage stays `SESSION_RETRY_PENDING` and `pendingAuthInfo` is kept. The `SESSION_RETRY_PENDING` case guards against a null `pendingAuthInfo` by falling back to a full sign-in. Back still exits the app.

A test should pin down the following:

- After `onQueryFailed` with `CONNECTION_FAILED`, a tap calls `checkValidUser` and not `signIn`.
- After the offline path in `onHiResearchSignInSuccess`, a tap commits the same `UserSessionInfo` and registers once.
- After `onFailure`, `onCancel` or `onSessionInvalid`, a tap calls `signIn` again.
- Saved state containing `CHECKING_USER` restores as a pending check, while `SESSION_SAVING` and `SESSION_RETRY_PENDING` restore as idle.
- Duplicate account success callbacks are still ignored between taps.

Finally, the file header describes a tap as always calling `signIn`. It has to say that a tap may resume a stopped step instead, and that a failed connection during the user check leads to a check-only retry.

@@ -1,11 +1,14 @@
 /*
  * Runs account sign-in for the research project and then sends the user to the main page, the
- * product introduction, or leaves them on this page. A tap calls signIn. onSignInSuccess
+ * product introduction, or leaves them on this page. A tap calls signIn, unless an earlier attempt
+ * stopped for lack of network, in which case it resumes at the step that stopped. onSignInSuccess
  * authenticates with the project, and onHiResearchSignInSuccess sends any stored consents and,
  * when the session has a health code and a token, commits it to SessionStore and listens for the
- * outcome. On onSuccess the presenter checks whether the user is valid: onValidUserFound opens
- * MainActivity, and onQueryFailed opens the product introduction unless the connection failed. The
- * bundle from the launching intent is forwarded to whichever page comes next.
+ * outcome; when offline it keeps the result so that the next tap commits it. On onSuccess the
+ * presenter checks whether the user is valid: onValidUserFound opens MainActivity, and
+ * onQueryFailed opens the product introduction unless the connection failed, in which case the
+ * next tap, even after the page is recreated, runs only the check again. The bundle from the
+ * launching intent is forwarded to whichever page comes next.
  */
 package com.study.vascular.ui.activity;
 
@@ -63,10 +66,59 @@
      * 登录回调通知标记，防止重复调用
      */
     private boolean signingIn;
+    /**
+     * Where the current sign-in attempt stands, so that a tap after a lost connection resumes
+     * from the step that stopped instead of starting the whole sign-in again.
+     */
+    private SignInStage stage = SignInStage.IDLE;
+    /**
+     * Project sign-in result kept while its session could not be committed for lack of network;
+     * cleared once the session is committed or a full sign-in starts.
+     */
+    private AuthInfo pendingAuthInfo;
+
+    private static final String KEY_SIGN_IN_STAGE = "sign_in_stage";
+
+    /**
+     * 登录流程阶段
+     */
+    private enum SignInStage {
+        /** Nothing pending; a tap starts a full sign-in. */
+        IDLE,
+        /** Project sign-in succeeded but the session was not committed because the device was offline. */
+        SESSION_RETRY_PENDING,
+        /** Session committed; waiting for SessionStore to report the outcome. */
+        SESSION_SAVING,
+        /** Waiting for the valid-user query. */
+        CHECKING_USER,
+        /** The valid-user query failed for lack of connection; a tap runs only the query again. */
+        USER_CHECK_RETRY_PENDING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_IN_STAGE, stage.name());
+    }
+
+    /**
+     * Only a pending or in-flight user check survives recreation: the session it relies on is
+     * already committed to SessionStore. Every other stage either waits on a callback to the old
+     * instance or needs the in-memory AuthInfo, so it falls back to IDLE.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(KEY_SIGN_IN_STAGE);
+        if (SignInStage.CHECKING_USER.name().equals(saved)
+                || SignInStage.USER_CHECK_RETRY_PENDING.name().equals(saved)) {
+            stage = SignInStage.USER_CHECK_RETRY_PENDING;
+        }
     }
 
     @Override
@@ -118,15 +170,47 @@
                 // checkNetwork returns true when offline (after showing a tip), so the tap is
                 // dropped.
                 if (checkNetwork()) return;
+                // A step that stopped for lack of network is run again on its own.
+                if (resumeSignIn()) break;
                 LogUtils.d(tag, "onViewClicked signIn ");
                 // Cleared on each tap so that the next sign-in attempt's first success callback is
-                // handled.
+                // handled; a full sign-in also drops any step left pending by an earlier attempt.
                 signingIn = false;
+                resetStage();
                 signIn();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks up a sign-in that stopped for lack of network at the step that stopped.
+     *
+     * @return true when a pending step was resumed and no new account sign-in is needed
+     */
+    private boolean resumeSignIn() {
+        switch (stage) {
+            case SESSION_RETRY_PENDING:
+                if (pendingAuthInfo == null) return false;
+                LogUtils.d(tag, "resumeSignIn commit pending session");
+                commitSession(pendingAuthInfo.getHiResearchUserSessionInfo());
+                return true;
+            case USER_CHECK_RETRY_PENDING:
+                LogUtils.d(tag, "resumeSignIn check valid user again");
+                checkValidUser();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 重置登录流程阶段
+     */
+    private void resetStage() {
+        stage = SignInStage.IDLE;
+        pendingAuthInfo = null;
     }
 
     private boolean checkNetwork() {
@@ -167,17 +251,40 @@
         // A session without both a health code and a token is treated as not yet enrolled, and the
         // user is sent to the product introduction.
         if (userSessionInfo.getHealthCode() != null && userSessionInfo.getSessionToken() != null) {
-            if (checkNetwork()) {
-                LogUtils.d(tag, "onCheckSignInProject isSignIn is false " + getString(R.string.base_no_network));
-                return;
-            }
-            // The listener is registered only after the session is committed. onSuccess,
-            // onFailure and onCancel unregister it.
-            SessionStore.getInstance().saveSession(userSessionInfo).commit();
-            registerListener();
+            // Kept until the session is committed, so that a tap after a lost connection can
+            // commit it without signing in to the account again.
+            pendingAuthInfo = authInfo;
+            commitSession(userSessionInfo);
         } else {
             goToProductIntro();
         }
+    }
+
+    /**
+     * Commits the session and listens for the outcome. When offline the session is left pending
+     * and loading is hidden, so that the next tap commits it.
+     */
+    private void commitSession(UserSessionInfo userSessionInfo) {
+        if (checkNetwork()) {
+            LogUtils.d(tag, "onCheckSignInProject isSignIn is false " + getString(R.string.base_no_network));
+            stage = SignInStage.SESSION_RETRY_PENDING;
+            hideLoading();
+            return;
+        }
+        pendingAuthInfo = null;
+        stage = SignInStage.SESSION_SAVING;
+        // The listener is registered only after the session is committed. onSuccess,
+        // onFailure and onCancel unregister it.
+        SessionStore.getInstance().saveSession(userSessionInfo).commit();
+        registerListener();
+    }
+
+    /**
+     * 查询用户是否有效
+     */
+    private void checkValidUser() {
+        stage = SignInStage.CHECKING_USER;
+        parsePresenter.checkValidUser();
     }
 
     /**
@@ -260,13 +367,14 @@
         // later sends the user to the product introduction.
         SpUtils.put("login_reigit", true);
         LogUtils.d(tag, "ParseUser登录成功");
-        parsePresenter.checkValidUser();
+        checkValidUser();
     }
 
     @Override
     public void onFailure(Throwable e) {
         hideLoading();
         unregisterListener();
+        resetStage();
         showToastRes(R.string.login_parse_fail);
         LogUtils.e(tag, "ParseUser登录失败，" + Log.getStackTraceString(e));
     }
@@ -276,6 +384,7 @@
         // 注销监听
         unregisterListener();
         LogUtils.e(tag, "ParseUser登录取消");
+        resetStage();
     }
 
     @Override
@@ -306,10 +415,11 @@
     @Override
     public void onQueryFailed(ParseException exception) {
         hideLoading();
-        // A lost connection keeps the user here with a no-network tip. Any other failure,
-        // including a null exception, is treated as not registered and opens the product
-        // introduction.
+        // A lost connection keeps the user here with a no-network tip, and the next tap runs
+        // only the check again. Any other failure, including a null exception, is treated as not
+        // registered and opens the product introduction.
         if (exception != null && exception.getCode() == ParseException.CONNECTION_FAILED) {
+            stage = SignInStage.USER_CHECK_RETRY_PENDING;
             NetworkUtils.showNoNetworkTip(this);
             return;
         }
@@ -327,6 +437,8 @@
     public void onSessionInvalid() {
         // session失效或异常
         LogUtils.d(tag, "session失效或异常");
+        // The session cannot be reused, so the next tap starts a full sign-in.
+        resetStage();
         hideLoading();
     }
 
